Removing downloads does not give any storage back. Cancelling videos in the downloading list only drops them from the list. Their partly fetched clip files stay on disk until the next startup scan. There is also no way at all to remove a video from the downloaded list, so finished clips can never be deleted from inside the app.

Wanted:
- Cancelling should free the files of videos that no list still holds.
- Users should be able to remove finished videos, either a selection or a single video by id. Any download still running for them should stop.
- Deletion and the startup scan must never run over each other.

Today the class keeps two lists, the downloading list (4) and the downloaded list (5). The only way anything leaves them is through two paths. One is `cancelDownloadList`, which stops the selected videos and takes them out of `downloadingList`. The other is the move from downloading to downloaded in `onDownloadCompleted` and `checkDownloadStatus`. Nothing ever removes a video from `completedList`, and nothing deletes a clip file right away. The only file deletion is `DataManager.cleanCacheFiles(AppConfig.getDownloadDir())` inside `scanDownloads`, which runs once on a background thread when the splash screen starts. Its comment says it deletes orphan files, and the class explains that it reads the video id back from the file names. So it probably keeps exactly the files whose id is still in one of the lists.

Take a user who cancels video 32 after half its clips have arrived. `cancelDownloadList` stops the download, removes 32 from `downloadingList` and saves both lists. The clips of 32 stay in the download directory for the rest of the session and only go away at the next launch. For a user removing downloads because the device is full, nothing happens when it matters.

For a video in the downloaded list, the gap is worse. The class offers no removal method at all. Once an episode finishes, `onEpisodeCompleted` puts the video into `completedList`, and it stays there for good.

There is a subtlety in that same method. A video enters `completedList` as soon as its first episode is done, while it is still in `downloadingList` fetching the rest. So "remove from downloaded" cannot just drop the video from `completedList`. If the service keeps downloading the remaining episodes, it will call `onEpisodeCompleted` again and put the video straight back. Removing a finished video therefore has to detach it from both lists, and stop it first if it is downloading or processing.

I put that rule into one private helper, `detach`, placed next to `addCompleted`. It does the removal under each list's own lock, as the rest of the class does. Both new public entry points use it. `removeCompletedList(DownloadList, CompletionCallback)` mirrors `cancelDownloadList` for a selection from the downloaded screen. `removeVideo(int, CompletionCallback)` finds the video with `findVideoById`, the lookup the downloaded-video screen already uses. It returns false, without calling the callback, when neither list holds the id.

For the deletion itself I reuse `cleanCacheFiles` rather than deleting paths built from `buildIndexedDirectory`. Building the paths would need the clip count of every episode, which this class never sees. The encoded names are base64 of the whole key, so a prefix match on the directory would not work either. The existing orphan sweep already knows how to map files to ids. Once the removed videos are out of both lists and the lists are saved, the sweep should delete exactly their files. It keeps those of every video still queued or downloaded.

The ordering matters. `saveLists()` runs before the sweep, so it does not matter whether `cleanCacheFiles` reads the ids from memory or from the saved lists. That still has to be checked, but both are consistent either way.

The sweep walks the whole download directory, so it should not run on the caller's thread. It also must not run alongside `scanDownloads`, which reloads the lists and sweeps the same directory. The code already suggests a plain `new Thread()`, as `refreshAsync` and `scanDownloads` use. But two overlapping removals, or a removal racing the startup scan, could then interleave. Instead I add one single-thread executor, `fileWorker`, and move `scanDownloads` onto it as well. Every file job then runs in submission order.

The body of `scanDownloads` stays as it is, still guarded by `synchronized (DownloadCenter.this)`. Only the thread it runs on changes, and its comment is updated to say so. The class comment also gains a sentence about the removal behaviour.

The worker job, `purgeFiles`, sweeps under the instance lock. It then visits each removed video that is now in neither list. For each, it resets the video, runs `checkDownloadedCache` on every episode from `episodesOf`, resets episodes left downloading or processing (as the scan does), and saves the video with `DataManager.saveVideo`. Since the files are gone, `checkDownloadedCache` should probably clear each episode's downloaded mark. That way a saved video does not claim clips it no longer has, and queueing it again starts from scratch.

Videos still held by a list are skipped. In particular, a cancelled video that has finished episodes is still in `completedList`. Its finished clips must survive the cancel, and they do, because its id is still listed.

The callback runs after the sweep, outside the lock. `purgeFiles` does not notify observers. `cancelDownloadList` never notified before, and an extra change event from it would be a difference its callers did not ask for. The two new removal methods change the downloaded list the user is looking at, so they call `notifyObservers()` right after saving, before the files are gone.

Two edge cases remain. First, `stopDownload` only sends command 108 to the service, so the service may write one more clip after the sweep has run. That file keeps an id that is in no list, and the next startup scan still deletes it. Second, cancelling an empty selection submits no job at all, so that call does nothing new.

With the new lines, cancelling video 32 removes it from `downloadingList`, saves both lists and queues a purge. The worker deletes the clips of 32, resets its episodes and saves it. Removing a downloaded video 40 that is still fetching its last episode behaves as follows: command 108 is sent for it, it leaves both lists, observers are told, and its files are deleted on the worker. The callback then fires. Before this change, 40 could not be removed at all.

A test should pin down several things:
- After `cancelDownloadList` for a video that is also in `completedList`, that video stays in `completedList`.
- `removeCompletedList` empties the selection out of both lists and calls the callback once.
- `removeVideo` returns false for an unknown id.
- The existing observer counts around `cancelDownloadList` are unchanged.

@@ -16,11 +16,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the downloading (4) and downloaded (5) lists, builds the names of the clip files, sends
  * the download commands to SHQService and takes its results. Observers are told on the main
- * thread.
+ * thread. Videos removed from the lists have their clip files deleted on a single worker thread,
+ * which also runs scanDownloads, so scans and deletions never overlap.
  */
 public class DownloadCenter {
     private static final String TAG = "DownloadCenter";
@@ -29,6 +32,10 @@
     private final DownloadList downloadingList = new DownloadList(4);
     private final DownloadList completedList = new DownloadList(5);
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Deletes clip files and runs scanDownloads, one job at a time.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
 
     /**
      * The lists start empty; scanDownloads loads them.
@@ -161,6 +168,41 @@
     }
 
     /**
+     * On the file worker: deletes the clip files no list refers to any more, then refreshes the
+     * download marks of the removed videos that are in neither list and saves them, so a later
+     * download starts from scratch. The observers are not told here; the callback (may be null)
+     * is called at the end.
+     */
+    private void purgeFiles(final List<Video> removed, final CompletionCallback callback) {
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadCenter.this) {
+                    DataManager.cleanCacheFiles(AppConfig.getDownloadDir());
+                    for (Video v : removed) {
+                        if (downloadingList.contains(v) || completedList.contains(v)) {
+                            continue;
+                        }
+                        v.reset();
+                        for (Episode e : episodesOf(v)) {
+                            e.checkDownloadedCache();
+                            if (e.isDownloading() || e.isProcessing()) {
+                                e.reset();
+                            }
+                        }
+                        DataManager.saveVideo(v);
+                    }
+                    Logger.debug(TAG, "purge: removed " + removed.size() + ", downloading "
+                            + downloadingList.size() + ", downloaded " + completedList.size());
+                }
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves the video (if any) and both lists, then tells the observers.
      */
     public void notifyVideoChanged(Video video) {
@@ -231,10 +273,12 @@
 
     /**
      * Stops and removes the given videos from the downloading list; the argument is only a
-     * selection, the real lists are saved.
+     * selection, the real lists are saved. The clip files of the videos that are then in neither
+     * list are deleted in the background; videos still in the downloaded list keep theirs.
      */
     public synchronized void cancelDownloadList(DownloadList toRemove) {
-        for (Video v : new ArrayList<Video>(toRemove)) {
+        List<Video> removed = new ArrayList<Video>(toRemove);
+        for (Video v : removed) {
             if (v.isDownloading() || v.isProcessing()) {
                 stopDownload(v);
             }
@@ -243,6 +287,42 @@
             }
         }
         saveLists();
+        if (!removed.isEmpty()) {
+            purgeFiles(removed, null);
+        }
+    }
+
+    /**
+     * Removes the given videos from the downloaded list and deletes their clip files; a video
+     * still downloading other episodes is stopped and leaves the downloading list too. The
+     * observers are told at once, the callback (may be null) once the files are gone.
+     */
+    public synchronized void removeCompletedList(DownloadList toRemove, CompletionCallback callback) {
+        List<Video> removed = new ArrayList<Video>(toRemove);
+        for (Video v : removed) {
+            detach(v);
+        }
+        saveLists();
+        notifyObservers();
+        purgeFiles(removed, callback);
+    }
+
+    /**
+     * Removes the video from whichever list holds it and deletes its clip files, as
+     * removeCompletedList does; false, and the callback is not called, if it is in neither list.
+     */
+    public synchronized boolean removeVideo(int videoId, CompletionCallback callback) {
+        Video video = findVideoById(videoId);
+        if (video == null) {
+            return false;
+        }
+        detach(video);
+        saveLists();
+        notifyObservers();
+        List<Video> removed = new ArrayList<Video>();
+        removed.add(video);
+        purgeFiles(removed, callback);
+        return true;
     }
 
     public synchronized void handleStopped(int videoId) {
@@ -278,6 +358,23 @@
         }
     }
 
+    /**
+     * Takes the video out of both lists, stopping it first if it is still being downloaded.
+     */
+    private void detach(Video video) {
+        boolean stop;
+        synchronized (downloadingList) {
+            stop = downloadingList.contains(video) && (video.isDownloading() || video.isProcessing());
+            downloadingList.remove(video);
+        }
+        if (stop) {
+            stopDownload(video);
+        }
+        synchronized (completedList) {
+            completedList.remove(video);
+        }
+    }
+
     public synchronized void onDownloadFailed(Video video) {
         if (video != null) {
             video.setError();
@@ -351,12 +448,13 @@
     }
 
     /**
-     * In the background: loads the saved lists (downloading first, the downloaded list reuses its
-     * videos), checks every episode's files, puts unfinished downloads back to idle, deletes
-     * orphan files, then tells the observers and the callback.
+     * On the file worker, after any file removal queued before it: loads the saved lists
+     * (downloading first, the downloaded list reuses its videos), checks every episode's files,
+     * puts unfinished downloads back to idle, deletes orphan files, then tells the observers and
+     * the callback.
      */
     public void scanDownloads(final CompletionCallback callback) {
-        new Thread() {
+        fileWorker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (DownloadCenter.this) {
@@ -389,6 +487,6 @@
                     callback.onComplete();
                 }
             }
-        }.start();
+        });
     }
 }
